When watch analytics has no usable UiContext, the fallback built by `createUiContext` describes the page from the URL alone. The title is always "UnknownWatchPage", and the content id is empty whenever the URL does not contain one, even if the caller knows both. Such events cannot be tied to the page that was watched.

Let a caller optionally supply the content id and the page title it already has, and use them in the fallback. Each must work without the other. A missing or blank value should give today's result, and existing two-argument Kotlin calls must keep working unchanged.

`createUiContext` takes a `UiContext?` and a URL, and the URL is its only source of information about the page. The content id comes from `ContentIdExtractor.extractContentId(url)`, and if that is blank, from the digits after "content/" in the same string. The title has no source at all: the builder calls `setTitle("UnknownWatchPage")` every time. The existing comment gives the reason, which is that the content id is the only page data available at that point.

That limit comes from the signature and not from the situation. Code that reports watch events has probably loaded the item being watched, so it is likely to hold an id and often a title. Today it has no way to pass them on. If the URL has no recognisable id, the function logs "Unable to parse contentId from url" and still builds the fallback with an empty id. The resulting event says that some watch page was involved, but not which one.

The smallest fix is to let the caller pass what it knows through two optional parameters, `knownContentId` and `pageTitle`, both `String?` with a default of null. They come after `url`, so a Kotlin call with two arguments still compiles and means the same thing. I make them nullable instead of giving `pageTitle` the placeholder as its default, because a title that is still loading is typically null. The caller can then hand over whatever it has without repeating the placeholder text on its own side.

I considered having the caller build its own fallback when it knows more, but that would duplicate the packing of `WatchPage` and `Page` into the instrumentation. Improving the URL pattern would not be enough either, because it cannot recover an id that is absent from the URL and does nothing for the title. I also keep the new logic inside the function instead of moving it to a private helper. This is a public inline function, and Kotlin does not let such a function call private declarations.

For the content id, the caller's value comes first and the two existing URL steps become its fallback, in their present order. `knownContentId.orEmpty().ifBlank { ... }` treats null, an empty string and whitespace alike, which matches how a blank result from `extractContentId` is already handled. A non-blank id is used as given. I do not compare it with the URL, because a caller that passes an id explicitly is the better authority, and the KDoc says so. The title follows the same rule: a null or blank `pageTitle` becomes "UnknownWatchPage".

Take a null context and the URL "/watch/live", and assume the extractor finds nothing in it. The "content/" pattern does not match either, so today the id should end up empty, the parse warning is logged, and the title is "UnknownWatchPage". If the caller also passes "12345" and "Evening News", the new lines set the id to "12345" and the title to "Evening News". The URL is never parsed, so the parse warning does not appear. That is right, because nothing failed to parse. The earlier warning about the null context does not depend on the new values.

Now take "/content/678/watch" with only a title supplied. The known id is null, so the URL is read as before. If `extractContentId` gives a blank result, the pattern captures "678", and the fallback combines that id with the caller's title. With neither value supplied, the same URL gives "678" and the placeholder, exactly as it does now. The two values are therefore independent, and partial knowledge still improves the event.

Several comments have to change with the behaviour. The header says that the id is derived from the URL and that the description is a placeholder, which will only be true when the caller supplies nothing. The comment beside `setTitle` also gives a reason that stops holding. I add KDoc to the function as well, because the signature alone does not explain how `url` and `knownContentId` relate, or that the new values have no effect when null is returned.

Tests should unpack the `WatchPage` and check its id and title for four cases: both values given, only the id, only the title, and neither. A blank string for each value should match the result of leaving it out. One more case should use a URL without an id together with a known id, and check that no parse warning is logged. Finally, a context that already has `widgetCommons` should still return null when both values are passed.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fallback UiContext for watch analytics when the caller has no context or its
- * widgetCommons is missing. In that case it logs a warning, derives a content id from the URL and
- * wraps a placeholder watch-page description in page instrumentation. When the given context
- * already has widgetCommons, it returns null instead.
+ * widgetCommons is missing. In that case it logs a warning and wraps a watch-page description in
+ * page instrumentation. The description carries the content id and page title that the caller
+ * knows; without them the content id is derived from the URL and the title is a placeholder. When
+ * the given context already has widgetCommons, it returns null instead.
  */
 package app.analytics3
 
@@ -18,9 +19,25 @@
 import com.melsania.ui.model.base.Instrumentation
 import com.melsania.ui.model.feature.instrumentation.InstrumentationContext
 
+/**
+ * Builds the fallback [UiContext] for a watch page, or returns null when [uiContext] already has
+ * widgetCommons and needs no fallback.
+ *
+ * The URL may lack a usable content id, and no page title is read from it. A caller that knows
+ * either one can pass it, so that the fallback describes the real page. Both are optional and
+ * independent of each other, and neither has any effect when null is returned.
+ *
+ * @param uiContext the context the caller has, if any
+ * @param url the watch page URL, parsed for a content id when [knownContentId] is null or blank
+ * @param knownContentId the content id the caller already has; it is used as given, without being
+ *   checked against [url]
+ * @param pageTitle the title of the watch page; null or blank gives the title "UnknownWatchPage"
+ */
 inline fun createUiContext(
     uiContext: UiContext?,
     url: String,
+    knownContentId: String? = null,
+    pageTitle: String? = null,
 ): UiContext? {
     // Both a null context and a context with null widgetCommons lead to the fallback; the warning
     // text names which case occurred.
@@ -30,12 +47,17 @@
             "${if (uiContext == null) "UIContext" else "UIContext/widgetCommons"} null",
         )
 
-        // Extract content id from url
-        val contentId = ContentIdExtractor.extractContentId(url).ifBlank { ContentIdExtractor.matchFirstGroup(url, ".*content/(\\d+).*") }
+        // Prefer the content id known to the caller, otherwise extract it from the url
+        val contentId =
+            knownContentId.orEmpty().ifBlank {
+                ContentIdExtractor
+                    .extractContentId(url)
+                    .ifBlank { ContentIdExtractor.matchFirstGroup(url, ".*content/(\\d+).*") }
+            }
 
-        // If extractContentId gives a blank result, the URL is matched against a pattern capturing
-        // the digits after "content/". An empty id is only logged, and the fallback is still built
-        // with it.
+        // The URL is read only when the caller gives no content id. If extractContentId then gives
+        // a blank result, the URL is matched against a pattern capturing the digits after
+        // "content/". An empty id is only logged, and the fallback is still built with it.
         if (contentId.isEmpty()) {
             Logger2.logWarning("WatchAnalytics", "Unable to parse contentId from url: $url")
         }
@@ -63,10 +85,11 @@
                                                         .newBuilder()
                                                         .apply {
                                                             setType(Page.PageType.PAGE_TYPE_WATCH)
-                                                            // The page type is watch and the title is a fixed
-                                                            // placeholder, because the only page data available
-                                                            // here is the content id.
-                                                            setTitle("UnknownWatchPage")
+                                                            // The page type is watch and the title is the one
+                                                            // known to the caller. A null or blank title gives a
+                                                            // fixed placeholder, because no title is read from
+                                                            // the URL.
+                                                            setTitle(pageTitle.orEmpty().ifBlank { "UnknownWatchPage" })
                                                         }.build(),
                                                 ).apply {
                                                     setContentId(contentId)
